A data document treats every view object it holds the same way: each one contributes its deleted rows as changes. There is no way to include a row set only for its current rows, such as a lookup or reference view whose deletions in the transaction should not be sent as changes. Callers have to leave such a view out of the document entirely, and then lose its data too. It should be possible to add a view object that is written with the others but never reports changed rows. The tracking choice should be changeable later for a row set already present, and queryable. Documents built the usual way must behave exactly as before.

The document keeps its view objects in a `LinkedHashMap` keyed by `vo.getName()`, and the class comment defines its changed rows as the deleted rows of each view's entities. `getChangedRowSetNames` walks every key and keeps those whose `getChangedRowsForRowSet` list is non-empty. That method always asks the underlying `ViewObjectImpl` for `getDeletedDataRows()`. So whether a row set contributes changes is decided by membership alone. A view object that is in the document is always change-tracked.

That is a real gap for the writer. It asks for `getChangedRowSetNames()`, then for each name looks up the row element tag and iterates the changed rows, writing each one with `writeDataRowToXmlNode`. A caller who adds a reference view only so its rows appear in the document also gets that view's deletions written as changes, whether it wants them or not. The only workaround today is to leave the view out, and then its rows are missing from `getAllRowSetIterators()` too.

What I want is a per-row-set switch. Membership still decides what is written as data, and the switch decides whether the row set reports changed rows. The natural home for the switch is the document itself, next to the map, because that is where names are assigned and where the changed-row questions are answered.

I considered a set of excluded names passed to the constructor. The constructor only takes the document name, though, and view objects are added one by one afterwards, so the choice belongs at the moment of adding. I will keep `addViewObject(ViewObject)` and add `addViewObject(ViewObject, boolean trackChanges)`. The one-argument form delegates with `true`, which preserves today's behaviour for the reader and the test, which both use the single-argument call. I will also add a setter and a query by name, `setChangesTracked(String, boolean)` and `isChangesTracked(String)`, so a caller holding only the name can change its mind. The reader, for instance, builds the document from names.

The state is a `Set` of untracked names rather than a map of booleans. Tracked is the default, so the set stays empty in the common case and existing documents carry no extra state. It needs `HashSet` and `Set` imports, and `Collections` for the empty list.

One edge case is replacement. `put` on the map replaces an earlier view object with the same name. If the untracked set were left alone, a replacement added with the plain `addViewObject` would silently inherit "untracked" from its predecessor. So the two-argument method always writes the flag for the name: it removes the name from the set when tracking and adds it otherwise. Then the most recent add determines the setting, and I say so in the javadoc.

For `setChangesTracked` on a name the document does not hold, I could record the name anyway, but the next add would overwrite it, so the call would quietly have no effect. Instead I will throw `IllegalArgumentException` naming the row set. Those names come from the caller's own adds, so a mismatch is a bug worth surfacing. `isChangesTracked` answers false for an unknown name, since such a row set reports no changes either.

`getChangedRowsForRowSet` returns `Collections.EMPTY_LIST` for an untracked name without touching the view object. The writer only iterates the list, so an immutable empty list is fine, and returning early also avoids computing deleted rows nobody will use. `getChangedRowSetNames` skips untracked names before calling it. Strictly, the empty list would already keep them out, but skipping makes the intent plain and saves the lookup. Its comment changes to say it lists row sets that track changes and have deleted rows. The class comment gains a sentence about untracked row sets, since its current definition of changed rows would otherwise be incomplete.

Nothing else moves. `getAllRowSetIterators` still returns every view object in insertion order, tracked or not, so untracked row sets are still written as data. `getElementTagNameForRowSet`, `getDataRowId` and `writeDataRowToXmlNode` are untouched, and the output format is unchanged because an untracked row set simply contributes no deleted rows.

Here is an example. A document holds "Ords" with one deleted row and "Lines" with two. Today `getChangedRowSetNames()` gives ["Ords", "Lines"]. That is still the result when both are added with the plain method. If "Lines" is added with `trackChanges` false, the result is ["Ords"]; `getChangedRowsForRowSet("Lines")` is an empty list, and `getAllRowSetIterators().size()` is still 2. Calling `setChangesTracked("Lines", true)` afterwards restores ["Ords", "Lines"]. Re-adding "Lines" with the one-argument method does the same.

A test should pin down several things. A document built only with `addViewObject(vo)` reports the same changed names as before. An untracked view with deleted rows is absent from `getChangedRowSetNames()`, returns an empty list, and still appears in `getAllRowSetIterators()`. `isChangesTracked` reflects each step. Re-adding under the same name resets the flag. `setChangesTracked` on an unknown name throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 package oracle.jbo.common;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
@@ -18,13 +21,16 @@
  * A named set of row-set iterators, written and read as one document with the criteria it holds
  * (the rows' own attributes, all rows). Its changed rows are those that have left the row sets:
  * the rows of each view's entities that are deleted in the transaction, with their original
- * values.
+ * values. A row set may be added without change tracking, for instance a lookup view whose
+ * deletions are not to be sent; it is then part of the document like the others but reports no
+ * changed rows.
  */
 public class DataDocument
 {
   private final String mName;
   private final Criteria mCriteria = new XmlInterfaceCriteria(0, null, 0);
   private final LinkedHashMap mRowSetIterators = new LinkedHashMap();
+  private final Set mUntrackedRowSets = new HashSet();
 
   public DataDocument(String name)
   {
@@ -42,11 +48,48 @@
   }
 
   /**
-   * Adds the view object under its name.
+   * Adds the view object under its name, with its deleted rows tracked as changes. A view object
+   * added earlier under the same name is replaced.
    */
   public void addViewObject(ViewObject vo)
   {
-    mRowSetIterators.put(vo.getName(), vo);
+    addViewObject(vo, true);
+  }
+
+  /**
+   * Adds the view object under its name. If trackChanges is false, the row set is still part of
+   * the document but reports no changed rows. A view object added earlier under the same name is
+   * replaced, together with its tracking setting.
+   */
+  public void addViewObject(ViewObject vo, boolean trackChanges)
+  {
+    String name = vo.getName();
+    mRowSetIterators.put(name, vo);
+    if (trackChanges)
+      mUntrackedRowSets.remove(name);
+    else
+      mUntrackedRowSets.add(name);
+  }
+
+  /**
+   * Turns change tracking on or off for the row set of that name, which must be in the document.
+   */
+  public void setChangesTracked(String name, boolean track)
+  {
+    if (!mRowSetIterators.containsKey(name))
+      throw new IllegalArgumentException("No row set named " + name);
+    if (track)
+      mUntrackedRowSets.remove(name);
+    else
+      mUntrackedRowSets.add(name);
+  }
+
+  /**
+   * Whether the row set of that name is in the document and reports its deleted rows.
+   */
+  public boolean isChangesTracked(String name)
+  {
+    return mRowSetIterators.containsKey(name) && !mUntrackedRowSets.contains(name);
   }
 
   public Collection getAllRowSetIterators()
@@ -55,7 +98,7 @@
   }
 
   /**
-   * The names of the row sets that have deleted rows.
+   * The names of the row sets that track changes and have deleted rows.
    */
   public String[] getChangedRowSetNames()
   {
@@ -63,6 +106,8 @@
     for (java.util.Iterator i = mRowSetIterators.keySet().iterator(); i.hasNext();)
     {
       String name = (String) i.next();
+      if (mUntrackedRowSets.contains(name))
+        continue;
       if (!getChangedRowsForRowSet(name).isEmpty())
         names.add(name);
     }
@@ -75,10 +120,13 @@
   }
 
   /**
-   * The deleted rows of the row set, as DataRows.
+   * The deleted rows of the row set, as DataRows; an empty list if the row set does not track
+   * changes.
    */
   public List getChangedRowsForRowSet(String name)
   {
+    if (mUntrackedRowSets.contains(name))
+      return Collections.EMPTY_LIST;
     return viewObject(name).getDeletedDataRows();
   }
 
